When the service names cannot be fetched at startup, the screen just shows an empty service dropdown with nothing explaining why. The application dropdown then stays empty too, because it only fills after a service is picked. The only way out is to leave the screen and come back. When that first load fails, the user should be told the service names could not be loaded and be offered a way to try again on the spot. A server that answers successfully with no services should not be treated as a failure.

Today the GetServiceName task starts by setting list to an empty array. It then makes the SOAP call and, if the reply parses, replaces list with one entry per property. IOException, XmlPullParserException and any other Exception are all caught and only printed. In every case onPostExecute dismisses the progress dialog and calls spnServiceNameMeth(). A failed call and a successful call that returns nothing therefore look the same from the UI: an empty spinner. An empty spinner never reports a selection, so the ApplicationName task never runs and the second dropdown stays empty as well. The task is also started only from onCreate, so nothing on this screen can start the load again.

The cause is that the outcome of the background call is thrown away. doInBackground returns null whatever happened, and the empty array serves two meanings. To offer a retry I first need to know whether the call failed. Then I need a place on the UI thread to ask the user.

I want the failure to be recorded on the task instance itself, as a boolean that starts out true and is set to false only once the reply has been cast and every property copied into list. Keeping it on the task rather than on the activity means each retry starts with a fresh flag, with no stale state to reset. It also covers all three catch blocks without touching them, because an exception anywhere before the end of the loop leaves the flag at true. I could have changed the AsyncTask's result type to Boolean and returned the outcome. That would change the declared generic types and the signatures of doInBackground and onPostExecute for a single bit of state. The activity already has an unused exc field, but a shared field would have to be cleared before each run and could be confused by two tasks running at once.

In onPostExecute the spinner is still bound first, exactly as now, so a failed load still leaves an empty spinner behind. After that, if the flag is set and the activity is not finishing, I show an AlertDialog with a Retry button and a Cancel button. Retry starts a new GetServiceName. The new task shows its own progress dialog and, on success, rebinds the spinner with the real names. The spinner then reports the first item as selected, which starts the ApplicationName task just as the first successful load would. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is today. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. The isFinishing() check keeps a late result from opening a dialog on an activity that is going away.

Two examples. If the server is unreachable, androidHttpTransport.call throws IOException. Today list stays at length 0, the spinner is empty, and no message appears. With the flag, loadFailed is still true when onPostExecute runs, so the retry dialog appears. If the server returns three service names, count is 3, list gets three entries and the flag becomes false after the loop. The spinner shows the three names and no dialog appears, as today. A reply that is not a SoapObject fails the cast, lands in the generic catch, and also counts as a failure.

A successful reply with zero properties sets the flag to false even though list is empty. That matches the request: an empty answer is a real answer, and offering to retry it would just repeat it. The comment on the initial empty assignment needs to mention the flag. The class Javadoc says the task is started once from onCreate, which stops being true, so it has to say that a retry can start it again.

The application-name task has the same silent-failure shape. Failing there is less of a dead end, though, because picking another service already starts a fresh request. I am leaving it alone so the change stays about the one screen state that cannot be left without restarting. The two imports needed are AlertDialog from android.app and DialogInterface from android.content.

A test should pin down three things. When the service call fails, a dialog offering Retry is shown after the progress dialog is dismissed. Pressing Retry starts a new GetServiceName request. When the call succeeds, with names or with none, no such dialog appears. Opening the activity itself is unchanged. A test environment with no reachable server probably now sees the retry dialog right after start, so existing assertions about the initial screen still need to be checked against that.

@@ -10,7 +10,9 @@
 package in.mpo.mponline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -361,12 +363,17 @@
 	}
 
 	/**
-	 * Started once from onCreate; its result seeds the service spinner, whose selection in turn
-	 * drives the ApplicationName task.
+	 * Started from onCreate, and again each time the user chooses Retry after a failed load; its
+	 * result seeds the service spinner, whose selection in turn drives the ApplicationName task.
 	 */
 	class GetServiceName extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				SpinnerActivity.this);
+		/**
+		 * Stays true unless the reply is fully parsed, so any caught exception counts as a
+		 * failed load.
+		 */
+		private boolean loadFailed = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -376,7 +383,8 @@
 
 		@Override
 		protected Void doInBackground(Void... unused) {
-			// A failed call leaves the list empty, not null.
+			// A failed call leaves the list empty, not null, and keeps loadFailed set so that
+			// onPostExecute offers a retry.
 			list = new String[0];
 			// GetServiceName takes no parameters, unlike GetApplicationName.
 			SoapObject request = new SoapObject(NAMESPACE, "GetServiceName");
@@ -403,6 +411,8 @@
 					list[i1] = response.getPropertyAsString(i1).toString();
 
 				}
+				// Only a fully parsed reply counts as a successful load, even if it has no names.
+				loadFailed = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -421,6 +431,20 @@
 			}
 			// The service spinner is bound only here, after the dialog is dismissed.
 			spnServiceNameMeth();
+			// An empty but successful reply is left as it is; only a failed call asks to retry.
+			if (loadFailed && !isFinishing()) {
+				new AlertDialog.Builder(SpinnerActivity.this)
+						.setMessage("Could not load service names. Please check the connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										new GetServiceName().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+			}
 		}
 	}
 
